A share-list search row always shows the description from its first character, however far in the searched keyword occurs. With a long description, the highlighted keyword probably falls outside the space the row gives the text, so the user cannot see why the row matched.

When the first match lies far into the description, the row should show the text from shortly before that match, at a clean boundary where there is one, with a leading ellipsis to mark the omission. Descriptions with an early match or no match should appear whole, as today. Highlighting must keep working, and empty descriptions stay hidden.

In `bind`, a non-empty description goes to `shareListDesc.setHighlightedText` as the complete `item.description`, together with `keyWord` and the link colour. Nothing here looks at where the keyword occurs. The view therefore always starts with the first character of the description, even when the only match is many words later. A search result row has little room, and the layout probably limits the lines of `shareListDesc`. In that case the highlight is applied to text that the user never sees.

The cure is to choose which part of the description to show before highlighting it. I find the first occurrence of `keyWord`, and if it starts after index 30, I drop the text before it except for a short lead of at most 12 characters. Everything from the match onwards stays, so whatever truncation the view already does at the end continues to work. The keyword is always complete in the remaining text, so `setHighlightedText` still has something to highlight.

One alternative is to measure the laid-out text and shorten it only when the match really falls on a hidden line. That would be more exact, but no layout for the new text exists while `bind` runs. The work would have to be posted to the view, and a recycled view could by then belong to another model. A decision based only on the string gives the same result on every bind and needs no such protection. The price is that 30 is an estimate of what is comfortably visible, and it should be checked against the real row layout on a narrow screen.

Where the excerpt starts matters for readability. Cutting exactly 12 characters before the match would often land in the middle of a word. I therefore look through the lead, beginning with the character just before it, for the first whitespace or full-width punctuation mark, and start after that. Taking the first such boundary keeps as much lead as possible. I leave the ASCII full stop and comma out of the boundary characters, because in financial text they often stand inside numbers, and a start after the decimal point of 3.5 would show a wrong figure. If the lead has no boundary, the excerpt starts exactly 12 characters before the match. That can still split a long word or number, but the leading ellipsis shows that text is missing.

Take the keyword "dividend" and the description "A basket of large banks and insurers picked for steady high dividend payers". The match starts at index 60. Today the whole sentence is passed on, with 60 characters before the highlighted word. With the new code the lead may begin at index 48, and the character at index 47 is the space after "for", so the row receives "…steady high dividend payers". For "Banks with a high dividend yield" the match starts at index 18, which is within the limit, so the complete text is passed on as it is today.

The search for the match has to agree with the highlighter. I ignore case, because the final `true` passed to `setHighlightedText` probably means the same, but this should be confirmed in that extension. If the highlighter turns out to be case-sensitive, the excerpt could centre on an occurrence that is not coloured. I also use `keyWord` exactly as it is given, without trimming, since the highlighter receives that same value.

Several edge cases need no branch of their own. When the keyword does not occur, `indexOf` returns -1, which is below the limit, so the description is returned whole. An empty keyword matches at index 0 and gives the same outcome. The match must start at index 31 or later before anything is cut, so the lead can never begin before the start of the string. Further boundary characters directly after the chosen start are skipped, as is the second half of a surrogate pair, but never past the match itself. Empty and null descriptions still take the `View.GONE` branch, and the `orEmpty` call only satisfies the type in the other branch.

The attributes keep their names and types, and the new helpers are private. `SearchShareModel`, which extends this class and overrides `onVisibilityStateChanged`, is therefore unaffected. The title keeps its present call, because `topView.setHighlightTitle` still receives `item.title` in full. The header comment and the comment on `keyWord` should mention the new role of the keyword, as it now influences which text is shown as well as its colour.

A test should bind rows and read the text of `shareListDesc`. It should pin a match at index 30, which leaves the text whole, and one at index 31, which shortens it. It should also cover the boundary example above, a lead without any boundary, a keyword in different case, and a keyword that does not occur. One more useful case binds a long description and then a short one to the same holder, and expects the second text to appear without an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Renders one share-list search row from a StockListInfo and passes clicks and visibility changes
  * back to callbacks supplied by the fragment, identified by the row's index. bind installs the
- * click listener and fills the top view and description with keyword highlighting.
+ * click listener and fills the top view and description with keyword highlighting. A description
+ * whose first match lies far into the text is shown from shortly before that match.
  * onVisibilityStateChanged forwards the row's becoming visible. The lateinit attributes must all
  * be set before bind or a visibility event, or accessing them throws.
  */
@@ -22,10 +23,30 @@
 import com.melritec.search.ui.adapter.BindingViewHolder
 import skin.support.content.res.SkinCompatResources
 
+/** A description whose first match starts at or before this index is shown from its beginning. */
+private const val DESC_MATCH_LIMIT = 30
+
+/** Most characters kept in front of the match when the beginning is left out. */
+private const val DESC_LEAD_CHARS = 12
+
+private const val DESC_ELLIPSIS = "…"
+
+/**
+ * Punctuation an excerpt may start after. The ASCII full stop and comma are left out because they
+ * also occur inside numbers.
+ */
+private const val DESC_BREAK_CHARS = "。！？；，、"
+
+private fun isDescBreak(char: Char) = char.isWhitespace() || char in DESC_BREAK_CHARS
+
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass(layout = R2.layout.item_search_sharelist)
 abstract class ShareListItemModel : EpoxyModelWithHolder<BindingViewHolder<ItemSearchSharelistBinding>>() {
 
+    /**
+     * Highlighted in the title and description; its first match in the description also decides
+     * which part of a long description is shown.
+     */
     @EpoxyAttribute
     lateinit var keyWord: String
 
@@ -59,6 +80,27 @@
         }
     }
 
+    /**
+     * Returns the description unchanged if the keyword occurs early or not at all. Otherwise the
+     * text starts shortly before the first match, behind an ellipsis.
+     */
+    private fun excerptAroundMatch(description: String): String {
+        val matchStart = description.indexOf(keyWord, ignoreCase = true)
+        // Also covers -1, when the keyword does not occur.
+        if (matchStart <= DESC_MATCH_LIMIT) {
+            return description
+        }
+        val earliestStart = matchStart - DESC_LEAD_CHARS
+        // The first boundary keeps the longest lead that does not begin inside a word.
+        val breakIndex = (earliestStart - 1 until matchStart).firstOrNull { isDescBreak(description[it]) }
+        var start = if (breakIndex == null) earliestStart else breakIndex + 1
+        // Skip further boundary characters and the second half of a split surrogate pair.
+        while (start < matchStart && (isDescBreak(description[start]) || description[start].isLowSurrogate())) {
+            start++
+        }
+        return DESC_ELLIPSIS + description.substring(start)
+    }
+
     override fun bind(holder: BindingViewHolder<ItemSearchSharelistBinding>) {
         // The listener is replaced on every bind, so a recycled view reports the position of the
         // model now bound to it.
@@ -74,7 +116,8 @@
             } else {
                 shareListDesc.visibility = View.VISIBLE
                 // The highlight colour is looked up from skin resources on each bind.
-                shareListDesc.setHighlightedText(item.description, keyWord, SkinCompatResources.getColor(holder.itemView.context, R.color.link_text_color), true)
+                val excerpt = excerptAroundMatch(item.description.orEmpty())
+                shareListDesc.setHighlightedText(excerpt, keyWord, SkinCompatResources.getColor(holder.itemView.context, R.color.link_text_color), true)
 
             }
         }
